When recognized speech runs past four lines, the video message preview cuts the text and shows a dots glyph below it. The glyph says there is more to read, but the widget offers no way to reach the rest. A host screen should be able to open the text to its full length and close it again, and to learn when the user taps the glyph. While the text is open there should be no glyph and no empty space kept for it. Hosts that use none of this must see the same widget as today.

The recognized text view has `maxLines = 4`, and `onMeasure` compares `lineCount` with a second literal 4 to decide whether `dotsView` is VISIBLE or INVISIBLE. Both numbers are fixed, and nothing in the setup of the text view or in the measuring code lets a host change them. A long transcript therefore always ends at line four with a glyph below it, and the glyph is only decoration.

What is missing is a collapsed or expanded state plus a signal that the user wants to change it. I add two public properties after `data`. `isRecognizedTextExpanded` is false by default and switches the line limit, and `onDotsClick` is a nullable callback for taps on the glyph. With both left at their defaults, the text view still gets a limit of four and the glyph follows the same comparison as now.

A simpler option would be a configurable maximum number of lines. A host could pass a huge number to show everything, but the widget would then still add the glyph's height under the text, because the height calculation adds `dotsView.measuredHeight` whether or not the glyph shows. Expanded is a different mode from a large limit, so a boolean describes it better. It also spares every host from having to remember the number four in order to collapse the text again.

I also considered letting a tap on the glyph expand the text inside the widget. I prefer to report the tap and leave the decision to the host. Previews like this one probably live in recycled list rows, where the open state has to be kept per message rather than per view. For the same reason, setting `data` does not reset the expanded state. The property's comment says so, because a row that is reused for another message has to set both.

The literal four now has to agree in three places: the initial limit, the limit restored on collapsing, and the comparison in `onMeasure`. The present comment already warns that two of these must change together. A private constant, `COLLAPSED_TEXT_MAX_LINES`, makes that warning unnecessary, so I replace the comment with one that says the text starts collapsed. The file header also describes the glyph as always appearing past four lines, which stops being true, so its wording changes too.

For a concrete case, take a preview of 200 px, a glyph of 60 px and a text whose `lineCount` is 6, with four lines taking 150 px and all six taking 225 px. Today the glyph is VISIBLE and the height is max(200, 150 + 60), which is 210 px. The new code gives the same result while collapsed. Once expanded, the text is measured at 225 px, the glyph is INVISIBLE, and the height is max(200, 225 + 0), which is 225 px.

A text that fits is worth checking as well. With exactly four lines at 150 px, the glyph is INVISIBLE today but its height still counts, so the result is again 210 px. I keep that for the collapsed state, since changing it would shift existing layouts. If a host expands this same text, no glyph can appear, the reserved 60 px goes away, and the height becomes 200 px. So expanding a short text can make the widget slightly lower, which follows directly from the request to leave no empty space.

In the expanded state I keep the glyph INVISIBLE rather than GONE and simply leave its height out of the sum. Moving a child to or from GONE requests a new layout, which I do not want to trigger from inside `onMeasure`. An INVISIBLE child also gets no touches from its parent, so `onDotsClick` can fire only while the text is actually cut. Closing the text again is therefore started by the host through some control of its own.

The callback has one trap. `setOnClickListener` makes a view clickable even when the listener is null, so clearing the callback would leave a glyph that swallows taps meant for the row behind it. The setter therefore assigns `isClickable` after the listener, and the glyph takes touches only while a callback is set. The expanded setter returns early when the value is unchanged, and otherwise updates `maxLines` and calls `safeRequestLayout()`, as the `data` setter does. It still has to be checked that `SbisTextView` treats `Int.MAX_VALUE` as no limit and remeasures when `maxLines` changes.

A test should measure a text longer than four lines in both states and pin down the glyph's visibility and the total height, then collapse it and expect the first height again. A second test should cover the four-line text, where only the reserved space differs. A third should tap the glyph with a callback set, then set the callback to null and assert that the glyph is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a video message as a circular 80dp attachment preview, with a duration badge over its
  * lower left corner and the recognized text to its right. When the text runs past four lines, an
- * icon glyph is shown below it. Setting data pushes the duration, preview view model and text into
+ * icon glyph is shown below it, unless the host has expanded the text to its full length. The host
+ * can also listen for taps on the glyph. Setting data pushes the duration, preview view model and text into
  * the child views and asks for a new layout. onMeasure sizes the preview first, gives the text the
  * width left over, and decides whether the glyph shows. onLayout then places every other child
  * relative to the preview's bounds.
@@ -41,6 +42,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * Number of recognized text lines shown while the text is collapsed. Longer text is cut, and the
+ * dots glyph appears below it.
+ */
+private const val COLLAPSED_TEXT_MAX_LINES = 4
+
+/**
  * Виджет, отображающий:
  *  1. Preview к аттачу
  *  2. Длительность сообщения
@@ -89,9 +96,8 @@
         id = R.id.design_video_player_view_preview_recognized_text_id
         textSize = FontSize.M.getScaleOnDimen(context)
         setTextColor(TextColor.DEFAULT.getValue(context))
-        // Text is cut at four lines, and onMeasure compares the line count with the same four to
-        // show the dots glyph, so both numbers must change together.
-        maxLines = 4
+        // The text starts collapsed; isRecognizedTextExpanded lifts this limit.
+        maxLines = COLLAPSED_TEXT_MAX_LINES
         includeFontPadding = false
     }
 
@@ -121,6 +127,32 @@
         }
 
     /**
+     * Whether the recognized text is shown in full. While false, it is cut at
+     * [COLLAPSED_TEXT_MAX_LINES] lines. Setting [data] does not reset this value, so a host that
+     * reuses the view for another message has to set both.
+     */
+    var isRecognizedTextExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recognizedTextView.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_TEXT_MAX_LINES
+
+            safeRequestLayout()
+        }
+
+    /**
+     * Called when the user taps the dots glyph, which is shown only while the text is cut. While
+     * this is null, the glyph takes no touches.
+     */
+    var onDotsClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            dotsView.setOnClickListener(value?.let { onClick -> View.OnClickListener { onClick() } })
+            // setOnClickListener makes the view clickable even when the listener is null.
+            dotsView.isClickable = value != null
+        }
+
+    /**
      * Order matters: the duration badge is added after the preview, so it is drawn on top of it
      * where they overlap.
      */
@@ -179,15 +211,20 @@
             makeExactlySpec(recognizedTextAvailableWidth),
             makeUnspecifiedSpec()
         )
-        // Dots are shown below the text when it exceeds the line limit
-        dotsView.visibility = if (recognizedTextView.lineCount > 4) VISIBLE else INVISIBLE
-
-        // Height is the taller of the preview and the text column. The glyph's height is counted
-        // even while it is INVISIBLE, because INVISIBLE keeps its measured size. Example: preview
-        // 200 px, text 150 px and glyph 60 px give 210 px.
+        // Dots are shown below the text when it exceeds the collapsed line limit. Expanded text is
+        // never cut, so it has no dots however long it is.
+        val isTextCut = !isRecognizedTextExpanded &&
+                recognizedTextView.lineCount > COLLAPSED_TEXT_MAX_LINES
+        dotsView.visibility = if (isTextCut) VISIBLE else INVISIBLE
+
+        // Height is the taller of the preview and the text column. While the text is collapsed, the
+        // glyph's height is counted even if the glyph is INVISIBLE. Example: preview 200 px, text
+        // 150 px and glyph 60 px give 210 px. Expanded text reserves no room for the glyph, so the
+        // same sizes give 200 px.
+        val dotsHeight = if (isRecognizedTextExpanded) 0 else dotsView.measuredHeight
         setMeasuredDimension(
             width,
-            max(previewView.measuredHeight, recognizedTextView.measuredHeight + dotsView.measuredHeight)
+            max(previewView.measuredHeight, recognizedTextView.measuredHeight + dotsHeight)
         )
     }
 }
